The preview images of an issue are meant to be read-only, but a caller can still add, remove or reorder entries in the list it receives, which silently alters the issue for everyone else holding it. Reading should work as before, and attempts to modify the list should fail.

The previewImages getter returns preview_images itself, which is an ArrayList, and relies on the declared type List to keep callers from changing it. That only holds for Kotlin code that respects the declared type. At runtime it is still the mutable list: a Java caller sees java.util.List with add, remove and clear, and a Kotlin caller can cast to MutableList. The header promises that callers can read these fields but never change them, so the getter breaks the class's own contract. It matters because issues are shared: the service and the file cache both take collections of Issue, so a stray change in one place can reach other holders of the same object.

Take preview_images holding "a.png" and "b.png". Today a Java caller that adds "c.png" to the returned list succeeds, and the next read of previewImages gives three entries. With an unmodifiable view the same add throws UnsupportedOperationException and the next read still gives "a.png" and "b.png". When preview_images is null, the getter gives null today and must go on doing so, because null means that no images were set; the safe call keeps that case out of the wrapping.

I prefer a view to a copy. A copy would also protect the issue, but it would swallow a caller's mistaken change without a sign and would copy every element on each access, which is wasteful when the property is read inside an index loop. A view costs one small object per read and shows the mistake where it happens. I do not keep the view in a second field, since the class is probably filled and stored through its fields, and an extra one could leak into that form. The private field stays exactly as it is.

Two things change for callers besides the refusal: successive reads no longer return the identical object, and a cast to ArrayList fails. Any caller that depends on such a cast still has to be checked for. The comment on the getter describes the old sharing and has to follow, and the header should state the guarantee. A test should pin down that contents and order are unchanged, that add and remove throw and leave the issue intact, and that null stays null.

@@ -3,9 +3,12 @@
  * details, preview images, image size and preview flags. Within the class only the initializers
  * assign these fields, so callers can read them but never change them. Product identifiers are
  * looked up by key through getProductIdentifier. equals and hashCode use the same eighteen fields,
- * so equal issues always hash alike.
+ * so equal issues always hash alike. The preview images are handed out only as an unmodifiable
+ * view, so the list inside an issue cannot be changed through previewImages either.
  */
 package com.alvavex.fulfillmentkit.model
+
+import java.util.Collections
 
 class Issue {
     var id: Long = 0
@@ -28,11 +31,13 @@
         private set
     private var preview_images: ArrayList<String>? = null
     /**
-     * Returns the same list object typed as List, so callers get no mutating methods through it;
-     * it is null when no images were set.
+     * Returns an unmodifiable view of the list. The List type alone does not protect it, because
+     * Java callers see the mutating methods and Kotlin callers can cast to MutableList; through the
+     * view those methods throw UnsupportedOperationException. Each read wraps the list anew, without
+     * copying the entries. It is null when no images were set.
      */
     val previewImages: List<String>?
-        get() = preview_images
+        get() = preview_images?.let { Collections.unmodifiableList(it) }
 
     var additional_file_url: String? = null
         private set
